The onboarding survey response carries each survey's minimum number of selections and a per-item "selected" flag, but nothing relates the two. Every screen that shows a survey has to count selected items itself, decide what a missing or negative minimum means, and work out whether the user may continue. Nothing tells it when a survey asks for more selections than it has items. The survey itself should be able to report its selected items, how many more are needed, whether the minimum is met, and whether it can be met at all. The JSON read and written must stay exactly as it is.

Today the DTO is three plain beans nested inside each other. The outer response holds an `OnboardingSurvey` and two int counters. The survey holds an id, a type, a description, a boxed `minNumberOfSelection` and a `List<OnboardingSurveyItem>`. Each item has a primitive `selected` flag. Jackson fills all of it through the setters. The header comment says it plainly: nothing here relates the levels. A minimum above the item count is stored as sent, and the `minNumberOfSelection` comment adds that nothing enforces the minimum against the selections.

That gap matters most where the response is consumed. The client fetches this response through `prevOnboardingSurvey` and hands it to a `ServiceListener<OnboardingSurveyResponse>`, and probably through sibling calls as well. Whoever draws the survey then has to decide whether the "continue" action is allowed. That means walking `onboardingSurveyItemList`, counting `isSelected()` items and comparing the count with `minNumberOfSelection`. Each place that does this must also decide what a null minimum, a null list or a null entry inside the list means. Those decisions belong to the survey, so the survey should answer them once.

I want the survey to answer a small, related set of questions. Which items are selected. How many. How many selections the minimum actually demands. How many are still missing. Whether the minimum is met. Whether it can be met at all with the items present. I also want a way to flip an item by id, because the UI usually knows the tapped item's id, not its position.

The first design decision is how these answers coexist with Jackson. Bean-style names such as `getSelectedItems` or `isSelectionSufficient` are auto-detected as properties. Anything that serializes this class would then grow extra JSON fields, and that is a format change I must not make. So every new getter-shaped method carries `@JsonIgnore`, which needs a new import. On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates unknown fields, and `@JsonIgnore` on a getter with no matching setter adds nothing to deserialization. The serialized Java form is also untouched: only methods are added, no fields, and all three `serialVersionUID` values are explicit.

The id-based method is `setItemSelected(long itemId, boolean selected)`. It takes two parameters, so Jackson does not treat it as a property setter. It marks every item whose id matches and returns whether any item matched. When none matches, nothing changes. I compare with `getId().longValue()` after skipping items whose id is null. Because `id` is a boxed `Long`, a null id would otherwise throw on unboxing.

Next are the rules for absent and odd values. `minNumberOfSelection` is boxed on purpose, so an absent minimum stays null. I read null as "no minimum", and a negative value the same way, giving a required count of 0. A negative minimum cannot mean anything else, and refusing to continue because of it would be worse than ignoring it. The stored field stays exactly as sent, and only the derived count is clamped. An absent item list gives an empty selection rather than a failure. Null entries inside the list, which Jackson produces for JSON `null` array elements, are skipped both when counting selections and when counting items. The remaining count is `Math.max(0, required - selected)`, so selecting more than the minimum never goes negative. Sufficiency is simply "nothing remaining".

`getSelectedItems` returns a new list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no item list. The result is a view the caller cannot use to corrupt the survey. Selection still changes through the items themselves or through `setItemSelected`, and the returned items are the same instances. This needs the `ArrayList` and `Collections` imports.

Attainability is a separate question from sufficiency. A survey asking for three selections out of two items can never be satisfied, however the user taps. The header comment names exactly this case as something stored as sent. I keep storing it as sent, because rejecting it at bind time would throw away a response the server meant to deliver. Instead `isSelectionAttainable` compares the required count with the number of non-null items, so the caller can detect the case and react.

On the outer response I add one convenience, `isSelectionComplete`. It returns false when `onboardingSurvey` is null and otherwise delegates to the survey. False is the right answer for a missing survey, since there is nothing to submit. The screen then needs only one call on the object its listener receives.

I deliberately leave the two counters alone. The comment on `currentOnboardingSurveyIndex` says whether counting starts at zero or one is settled by sender and reader. Any "is last survey" or "index within total" check would have to pick a base. With index 2 and total 5 either base is consistent, but with index 5 and total 5 the answer depends entirely on that choice. Choosing here would quietly impose a convention that the code explicitly leaves open, so I keep the new behaviour to the survey and its items, where nothing is ambiguous.

Two examples. Take a survey with `minNumberOfSelection` 2 and items A (selected), B (not selected) and C (selected). Today the object just holds those values, and every consumer counts for itself. After the change, `getSelectedCount()` gives 2, `getRequiredSelectionCount()` gives 2 and `getRemainingSelectionCount()` gives 0. `isSelectionSufficient()` and `isSelectionAttainable()` are both true. Calling `setItemSelected` with B's id and false returns true and changes nothing visible, since B was already unselected. Now take a survey with minimum 3, two items, one of them selected, and a null entry in the array. Remaining is 2, sufficiency is false, and attainability is false because only two real items exist. The response holding it reports `isSelectionComplete()` false. With the minimum omitted entirely, the required count is 0, and even an empty or absent item list counts as sufficient.

Several comments become false or incomplete and have to be corrected. The header must say that the survey level now reports its selection against its minimum while still storing everything as sent. The `minNumberOfSelection` comment must say how null and negative values are read, and that they are reported against, never enforced. The item-list comment must say that an absent list reads as no items. The `selected` comment must note that an item without the flag does not count toward the minimum. The `onboardingSurvey` field comment gains what a null survey means for the new response-level check. The survey's class javadoc should mention the selection checks.

Tests should pin down several things. The counts for a mixed selection. The clamping of a null, zero or negative minimum to a required count of 0. A remaining count that never goes below zero when more items are selected than required. The skipping of null list entries and null item ids. Independence between attainability and sufficiency, for example a minimum of 0 with no items, which is both attainable and sufficient. `setItemSelected` returning false and changing nothing for an unknown id, and marking every duplicate that shares an id. An unmodifiable `getSelectedItems` result. `isSelectionComplete` being false for a null survey. Finally, a Jackson round trip should show the serialized JSON carries only the original field names, so the new methods never leak into the wire format.

@@ -1,13 +1,17 @@
 /*
  * Returns the onboarding survey to show, nested as an OnboardingSurvey with its
  * OnboardingSurveyItem list, together with its position and the total number of surveys. Jackson
- * builds all three levels in one pass through the setters. Nothing here relates the levels, so an
- * index past the total, or a selection minimum above the item count, is stored as sent.
+ * builds all three levels in one pass through the setters. The survey level can report its
+ * selected items and whether they meet its minimum, but nothing is rejected: an index past the
+ * total, or a selection minimum above the item count, is stored as sent.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = -208838736703023070L;
 
     /**
-     * Null when the JSON omits it, even if the counters are present.
+     * Null when the JSON omits it, even if the counters are present; the selection check on the
+     * response then reports false.
      */
     private OnboardingSurvey onboardingSurvey;
     /**
@@ -55,7 +60,17 @@
     }
 
     /**
-     * An onboarding survey and its items.
+     * Whether the survey carried by this response has met its selection minimum. False when the
+     * survey is absent, since there is then nothing to submit.
+     */
+    @JsonIgnore
+    public boolean isSelectionComplete() {
+        return onboardingSurvey != null && onboardingSurvey.isSelectionSufficient();
+    }
+
+    /**
+     * An onboarding survey and its items, with checks of the current selection against its
+     * minimum.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OnboardingSurvey implements Serializable {
@@ -69,12 +84,13 @@
         private OnboardingSurveyType type;
         private String description;
         /**
-         * Boxed, so an absent minimum stays null rather than 0; nothing here enforces it against
-         * the selections.
+         * Boxed, so an absent minimum stays null rather than 0. The selection checks read null or
+         * a negative value as no minimum; they report against the selections but never block them.
          */
         private Integer minNumberOfSelection;
         /**
-         * Not initialized, so it is null when the JSON omits the items.
+         * Not initialized, so it is null when the JSON omits the items; the selection checks then
+         * treat the survey as having none.
          */
         private List<OnboardingSurveyItem> onboardingSurveyItemList;
 
@@ -116,6 +132,102 @@
 
         public void setOnboardingSurveyItemList(List<OnboardingSurveyItem> onboardingSurveyItemList) {
             this.onboardingSurveyItemList = onboardingSurveyItemList;
+        }
+
+        /**
+         * The items currently marked selected, in list order. Null entries are skipped and an
+         * absent list gives an empty result. The returned list cannot be modified; selection
+         * changes go through the items themselves or through setItemSelected.
+         */
+        @JsonIgnore
+        public List<OnboardingSurveyItem> getSelectedItems() {
+            if (onboardingSurveyItemList == null) {
+                return Collections.emptyList();
+            }
+            List<OnboardingSurveyItem> selectedItems = new ArrayList<>();
+            for (OnboardingSurveyItem item : onboardingSurveyItemList) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return Collections.unmodifiableList(selectedItems);
+        }
+
+        /**
+         * The number of items currently marked selected.
+         */
+        @JsonIgnore
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * The number of items that must be selected: the minimum as sent, or 0 when it is absent
+         * or negative.
+         */
+        @JsonIgnore
+        public int getRequiredSelectionCount() {
+            if (minNumberOfSelection == null || minNumberOfSelection < 0) {
+                return 0;
+            }
+            return minNumberOfSelection;
+        }
+
+        /**
+         * How many more items must be selected to meet the minimum; never below 0.
+         */
+        @JsonIgnore
+        public int getRemainingSelectionCount() {
+            return Math.max(0, getRequiredSelectionCount() - getSelectedCount());
+        }
+
+        /**
+         * Whether the current selection meets the minimum.
+         */
+        @JsonIgnore
+        public boolean isSelectionSufficient() {
+            return getRemainingSelectionCount() == 0;
+        }
+
+        /**
+         * Whether the minimum can be met at all, that is whether there are at least as many items
+         * as must be selected. A minimum above the item count is still stored as sent; this only
+         * reports it.
+         */
+        @JsonIgnore
+        public boolean isSelectionAttainable() {
+            return getRequiredSelectionCount() <= countItems();
+        }
+
+        /**
+         * Marks every item with the given id as selected or not. Returns whether any item
+         * matched; when none does, nothing changes.
+         */
+        public boolean setItemSelected(long itemId, boolean selected) {
+            if (onboardingSurveyItemList == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (OnboardingSurveyItem item : onboardingSurveyItemList) {
+                if (item != null && item.getId() != null && item.getId().longValue() == itemId) {
+                    item.setSelected(selected);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        private int countItems() {
+            if (onboardingSurveyItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OnboardingSurveyItem item : onboardingSurveyItemList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -131,7 +243,8 @@
         private String title;
         private String imageUrl;
         /**
-         * Primitive, so an item sent without "selected" reads as not selected.
+         * Primitive, so an item sent without "selected" reads as not selected and does not count
+         * toward the survey's minimum.
          */
         private boolean selected;
 
